A machine listing keeps its latitude and longitude only as raw text. Every screen that wants to place a listing on a map or show how far away a machine is must parse those strings itself and decide on its own what to do with blank, malformed or out-of-range values. That parsing is easy to get slightly different in each place. The listing should offer its coordinates as validated numbers, say whether it has a usable position at all, and give the distance in kilometres from a given point. The existing text getters and setters must keep working as they do today.

Today the model stores `latitude` and `longitude` as plain strings, and the comment above them says outright that they must be parsed before any map or distance use. Nothing in the class does that parsing. The detail screen already pulls both strings out with `getLongitude()` and `getLatitude()`, so each consumer is left to handle number parsing and its failure cases. The need comes from the data, not from any bug: the position arrives as text, and nothing turns it into degrees.

I want the listing itself to answer three questions: what the coordinates are as numbers, whether it has a usable position, and how far it is from a given point. I will add `getLatitudeValue()` and `getLongitudeValue()` returning `Double`, plus `hasCoordinates()` and `distanceTo(double, double)`. The string getters and setters stay exactly as they are, so the detail screen keeps receiving the same text. The stored fields do not change, and the two parsed values are computed on demand rather than kept beside the strings. That matters because the class already warns that `imgs` and `imgsList` are separate fields that drift apart. A second, cached copy of the coordinates would set up the same problem.

Returning `Double` with null for unusable input fits the class better than throwing. Every other object field here already reads null when absent, so null for "no usable coordinate" matches how callers treat this object. One private static helper, `parseCoordinate(String, double)`, does the work for both axes, with 90 as the limit for latitude and 180 for longitude. It trims the text, treats null or empty as absent, and catches `NumberFormatException`. It also rejects NaN and anything whose absolute value exceeds the limit. `Double.parseDouble` accepts "NaN" and "Infinity", and the range check is what filters those out: Infinity fails the `Math.abs(value) > limit` test and NaN fails the explicit check.

For the distance I use the haversine form with an Earth radius of 6371 km, held in a private static final constant at the top of the class. I clamp the square root to at most 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN. When the listing has no usable coordinates, `distanceTo` returns -1 instead of throwing or returning NaN. A negative distance is impossible, so callers can test for it cheaply, and it keeps the method primitive. The caller's own point is not range-checked; it comes from the device or the map, and I document the method as measuring from the given point.

Some examples. With latitude "31.2304" and longitude "121.4737", the present class only hands back those strings. The new accessors give 31.2304 and 121.4737, and `hasCoordinates()` is true. With latitude " 31.23 " the value is 31.23 after trimming. With latitude "" or "abc" or "95", `getLatitudeValue()` is null, `hasCoordinates()` is false and `distanceTo(...)` returns -1. For a listing at latitude "0" and longitude "1", measured from (0, 0), dLat is zero and a equals sin²(0.5°). The result is 2 × 6371 × 0.5° in radians, about 111.19 km. Measuring from the listing's own position gives 0.

The comment above the coordinate fields has to change. It currently says the text must be parsed before use, which is no longer the whole story, so I rewrite it to name the parsed accessors and say when they return null. The file header already describes the location as province, city and coordinates, and it stays accurate. No caller needs to change; `HttpTask` still builds the object with the no-argument constructor and fills the strings.

The class is `Serializable` and probably only hands listings between screens. A static constant and new methods add no instance state, so the fields that get written out stay the same. A test should pin down the boundary values: "90" and "-180" accepted, "90.0001" and "180.5" rejected. It should also check that null, blank, "abc", "NaN" and "Infinity" all give null, and that surrounding whitespace is tolerated. For the distance it should check the 0 result for identical points, roughly 111.19 km for one degree of longitude at the equator, and -1 whenever either coordinate is unusable.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class RecommendedModel implements Serializable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String brand;
     private String buyDate;
     private String categoryName;
@@ -31,7 +33,9 @@
     private String imgs;
     private List<String> imgsList;
     /**
-     * Coordinates are text and must be parsed before any map or distance use.
+     * Coordinates are stored as text, as the data delivers them. getLatitudeValue and
+     * getLongitudeValue give the parsed degrees, or null when the text is missing, not a number
+     * or out of range; distanceTo uses them for distance checks.
      */
     private String latitude;
     private String longitude;
@@ -87,6 +91,8 @@
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    public Double getLatitudeValue() { return parseCoordinate(latitude, 90.0); }
+    public Double getLongitudeValue() { return parseCoordinate(longitude, 180.0); }
     public String getMachineIntro() { return machineIntro; }
     public void setMachineIntro(String machineIntro) { this.machineIntro = machineIntro; }
     public String getMachineName() { return machineName; }
@@ -113,4 +119,44 @@
     public void setCollect(boolean collect) { this.collect = collect; }
     public boolean isSuccess() { return success; }
     public void setSuccess(boolean success) { this.success = success; }
+
+    /**
+     * True when both coordinates parse to degrees within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this listing, or -1 when the
+     * listing has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLon = Math.toRadians(lon - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
